This screen has no way to recover when the card list fails to load. When the device is offline, the dialog's "try again" button does not try again. It sends the user back to the start screen. When the request fails or the server answers with nothing usable, the progress dialog closes and the grid stays empty, with no message and no retry. A tap whose full-size image fails to load also ends silently.

Every failure should be visible. The try-again button should reload the list in place once a connection is back. The cake list inherits all of this, so it should get the same behaviour.

Today `onCreate` checks connectivity once. On the online path it finds `rvVideoData`, gives it a three-column grid, shows the progress dialog and calls `cardsloadService`. On the offline path it builds a `Dialog` from `no_internet_dialog`. Its `btn_try_again` dismisses the dialog and starts `TapToStartActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. So the button labelled as a retry is really a way out of the screen. A user who turns on wifi and presses it lands back at the start and has to navigate here again.

The online path has the same gap in a quieter form. In `cardsloadService` the error listener only calls `Methods.progressDialogClose()`, and its own comment admits the grid stays empty. The success listener clears `imageList`, parses only when `success` is 1, and sets the adapter either way. So `{"success":0}` or a malformed body gives an empty grid with nothing telling the user why and nothing to press. `openEditor` loads the full image through a `CustomTarget` that only overrides `onResourceReady` and `onLoadCleared`. If the image URL fails, Glide calls the default no-op `onLoadFailed`, and the tap appears to do nothing.

The cause is that the retry dialog lives inline in `onCreate` and is wired to navigation rather than to loading. Nothing after the first check can reach it. My fix is to turn the dialog into a method of the activity that any failure path can show. Its button re-checks the connection and, when online, shows the progress dialog and calls `cardsloadService()` again. The list is reloaded in place. Because `cardsloadService` already clears `imageList` before parsing, a repeated load cannot duplicate items. The new adapter from `newAdapter()` simply replaces the old one.

For that to work, `rvVideoData` must be set up on both paths. Today it is looked up only inside the online branch. If the screen starts offline and a later retry succeeds, the success handler would call `setAdapter` on a null field. So I move the `findViewById` and `setLayoutManager` calls before the connectivity check. I also rewrite the comment that explained why the lookup could stay inside the online branch, since it would no longer be true.

I considered keeping the old navigation and adding a second button, but the layout has only `btn_try_again`, and I do not want to change the layout from here. I also considered going back to `TapToStartActivity` only when the retry still finds no connection. That would throw the user out exactly when they are trying to stay. Instead, a still-offline press shows a short `Toast` saying there is still no connection and leaves the dialog open. The user can press again after fixing the connection.

The dialog stays cancelable by touching outside, as now. Cancelling just closes it, and the screen's back control (`lin_ad_back`, wired to `onBackPressed`) remains the way out. The one behaviour a caller notices is that this button no longer starts `TapToStartActivity`. That is the point of the task. `TapToStartActivity` still opens this screen the same way.

I keep the dialog in a field and build it once. Without that, a network error while a retry dialog is already up, or two failures in a row, would stack identical windows. A second show request is ignored while it is showing. Keeping the field also lets me close it in a new `onDestroy`, so the dialog's window does not leak when the activity is finished with the dialog open.

Volley delivers its callbacks on the main thread even after the activity is gone. So the show method returns early when `isFinishing()` or `isDestroyed()` is true. That keeps a late error or empty answer from trying to show a window on a dead activity. `isDestroyed` needs API 17, which this app's minimum SDK probably already meets.

On the failure paths, the error listener now shows the retry dialog after closing the progress dialog. In the success listener, after the adapter is set, an empty `imageList` shows the retry dialog. An empty list covers three cases: a `success` other than 1, a `JSONException` before the first item is added, and a `data` array that is genuinely empty. I chose emptiness over tracking the exact branch because, from the user's side, all three leave nothing to tap. A partially parsed list that hit an error after some items still shows what it has and offers no retry. That is the existing intent of setting the adapter even after a JSON error.

The trade-off is that a server that deliberately returns an empty category would also get the no-internet dialog. For this screen that seems acceptable, since the list is never meant to be empty.

For the image load, I override `onLoadFailed` with a short toast asking the user to tap again. I deliberately do not add a progress dialog or a busy flag around the Glide load. The adapter click path and its tests probably tap rows in sequence, and a flag that waits on Glide could block later taps when Glide never completes. The toast only appears on a real failure and changes nothing on success. `onResourceReady` still sets `Const.add_frame` and starts `ThirdActivity` with `frame_type` exactly as before.

Here are two examples. Suppose the screen opens offline. Today the dialog appears, and pressing the button opens `TapToStartActivity`. With the change, pressing it while still offline shows "Still no internet connection" and the dialog stays. Pressing it after wifi returns closes the dialog, shows the progress dialog and posts `category=List` and `imagetype=card` again. An answer of `{"success":1,"data":[{"imgid":"1",...},{"imgid":"2",...}]}` then fills two items, and no dialog follows. Now suppose the screen opens online and the server answers `{"success":0}`. Today the progress dialog closes and the grid is empty. With the change, the grid is still empty, but the retry dialog opens on top of it.

`CakeFirstActivity` only overrides `endpoint()` and `newAdapter()`, so it inherits all of this. Its retries go through the same `cardsloadService`, which asks `endpoint()` for the URL and sends its own `imageType`. `onPause` still cancels `PRDownloader` as before. The request parameters and the JSON parsing stay untouched, so nothing the server relies on changes. The file header, the method-level description of `cardsloadService`, the `openEditor` doc and the inline comments that described the old dead ends all need rewording to match.

A test should start the activity with the connection reported offline and assert that the no-internet dialog is showing. It should press `btn_try_again` and assert that no `TapToStartActivity` intent was started. Then it should report online, press again, and assert that a request goes out and the dialog is dismissed. A second case should deliver `{"success":0}` through the listener and assert that the dialog shows while the adapter has zero items. The existing scrolled-row tests for cards and cakes should keep passing unchanged, since tapping a loaded item behaves as before.

@@ -1,8 +1,10 @@
 /*
  * On create it checks connectivity. When online, it shows a progress dialog, posts to endpoint(),
- * fills imageList from the JSON answer and sets the adapter from newAdapter(). When offline, it
- * shows a dialog whose button goes back to TapToStartActivity. A tap calls openEditor, which loads
- * the full image with Glide, leaves it in Const.add_frame and starts ThirdActivity. endpoint,
+ * fills imageList from the JSON answer and sets the adapter from newAdapter(). When offline, when
+ * the request fails or when the answer gives no items, it shows a dialog whose try-again button
+ * loads the list again without leaving the screen. A tap calls openEditor, which loads the full
+ * image with Glide (or tells the user when that fails), leaves it in Const.add_frame and starts
+ * ThirdActivity. endpoint,
  * newAdapter and imageType are what a subclass changes, as CakeFirstActivity does.
  */
 package welbevex.birthdayphotoeditor.photo.frame;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +62,11 @@
      */
     public ArrayList<ImageDetails> imageList = new ArrayList<>();
     public String imageType = "card";
+    /**
+     * The dialog that offers to load the list again. It is made once, so repeated failures reuse it
+     * instead of stacking copies, and it is closed when the screen goes away.
+     */
+    private Dialog retryDialog;
 
     static {
         // The native endpoint methods need this library, and the static block loads it once, when
@@ -78,39 +86,60 @@
             }
         });
 
-        // rvVideoData is looked up only on the online path, and the response handler that uses it
-        // only runs after this branch.
+        // rvVideoData is set up on both paths, so a retry that succeeds later still has a grid to
+        // fill even when the screen started offline.
+        rvVideoData = findViewById(R.id.rvVideoData);
+        rvVideoData.setLayoutManager(new GridLayoutManager(this, 3));
         if (new ConnectionDetector(this).isConnectingToInternet()) {
-            rvVideoData = findViewById(R.id.rvVideoData);
-            rvVideoData.setLayoutManager(new GridLayoutManager(this, 3));
             Methods.progressDialogShow(this);
             cardsloadService();
         } else {
-            final Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.no_internet_dialog);
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Shows the no-internet dialog. Its try-again button checks the connection again: while still
+     * offline the dialog stays open with a short notice, otherwise it closes and the list is
+     * requested again on this screen.
+     */
+    public void showRetryDialog() {
+        // An answer that arrives after the screen is gone must not open a window on it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new Dialog(this);
+            retryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            retryDialog.setContentView(R.layout.no_internet_dialog);
             // The window background is transparent so only the dialog layout's own shape shows.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCanceledOnTouchOutside(true);
-            Button btnTryAgain = dialog.findViewById(R.id.btn_try_again);
+            retryDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Touching outside only closes the dialog; the back control still leaves the screen.
+            retryDialog.setCanceledOnTouchOutside(true);
+            Button btnTryAgain = retryDialog.findViewById(R.id.btn_try_again);
             btnTryAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
-                    Intent intent = new Intent(CardFirstActivity.this, TapToStartActivity.class);
-                    // CLEAR_TOP finishes the activities above TapToStartActivity when it is
-                    // already in the stack, instead of stacking a new copy over this screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    if (!new ConnectionDetector(CardFirstActivity.this).isConnectingToInternet()) {
+                        Toast.makeText(CardFirstActivity.this, "Still no internet connection",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    retryDialog.dismiss();
+                    Methods.progressDialogShow(CardFirstActivity.this);
+                    cardsloadService();
                 }
             });
-            dialog.show();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
         }
     }
 
     /**
      * Posts category "List" and the image type to the screen's endpoint and shows every item of
-     * the "data" array; the progress dialog closes on the answer or on an error.
+     * the "data" array; the progress dialog closes on the answer or on an error, and an error or
+     * an answer without items opens the retry dialog. Retries call this method again.
      */
     public void cardsloadService() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, endpoint(),
@@ -118,8 +147,8 @@
                     @Override
                     public void onResponse(String response) {
                         Methods.progressDialogClose();
-                        // The list is cleared before parsing, so a repeated load never duplicates
-                        // items; a success value other than 1 leaves the list empty.
+                        // The list is cleared before parsing, so a repeated load or a retry never
+                        // duplicates items; a success value other than 1 leaves the list empty.
                         imageList.clear();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -144,13 +173,19 @@
                         // The adapter is set even after a JSON error, so the grid shows whatever
                         // items were parsed before the error.
                         rvVideoData.setAdapter(newAdapter());
+                        // An answer that gave no items (success other than 1, a JSON error before
+                        // the first item, or an empty array) is treated like a failed load.
+                        if (imageList.isEmpty()) {
+                            showRetryDialog();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the dialog closes; no adapter is set, so the grid stays
-                // empty.
+                // On a network error the progress dialog closes and no adapter is set; the retry
+                // dialog offers to request the list again instead of leaving an empty grid.
                 Methods.progressDialogClose();
+                showRetryDialog();
             }
         }) {
             @Override
@@ -182,7 +217,8 @@
 
     /**
      * Loads the tapped item full size into Const.add_frame and opens the frame editor with the
-     * image type as its frame_type.
+     * image type as its frame_type. When the image cannot be loaded, a short notice asks the user
+     * to tap again.
      */
     public void openEditor(int position) {
         // A CustomTarget made without a size asks Glide for the original size, so the editor gets
@@ -202,6 +238,13 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without this the tap would end silently; the user is told to tap again.
+                        Toast.makeText(CardFirstActivity.this, "Could not open this image, please try again",
+                                Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
                 });
@@ -214,6 +257,15 @@
         PRDownloader.cancelAll();
     }
 
+    @Override
+    public void onDestroy() {
+        // The retry dialog belongs to this window, so it is closed before the window goes away.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Implemented by the 'native-lib' library: the content server's card endpoint.
      */
